The owner-activity checks around showing and closing a dialog are applied at the wrong moment, or more broadly than they should be.

A show requested from a background thread checks the activity only before it is posted. If the activity finishes in the meantime, the dialog still opens when the posted show runs.

Dismiss and cancel do nothing once the activity is merely finishing. A dialog left open while the activity finishes is never closed, so its window leaks and observers never hear onDismiss.

Wanted: a posted show re-checks at the moment it runs, and a finishing but not yet destroyed activity can still close its dialog.

The wrapper applies one predicate, isOwnerActivityAlive, to three different operations. It returns true only when the owner activity is non-null, not destroyed and not finishing. That strictness suits opening a window. It does not suit closing one, and for a show started off the main thread it is evaluated at the wrong time.

First, the show path. On a background thread, show checks isOwnerActivityAlive and dialog.isShowing on the calling thread, then hands a DialogShowRunnable to runOnUiThread. That runnable calls the wrapped dialog's show directly, so nothing is checked again when it actually runs on the main thread. Between the post and the run, the activity may call finish, or an earlier posted show may already have opened the dialog. In the finishing case the dialog window is added to an activity that is going away. It then either leaks or fails with a bad token once the activity is destroyed.

The file already has a private showInternal that just calls dialog.show and is never used. The natural fix is to make showInternal repeat the alive and not-showing checks, and to post an anonymous Runnable that calls it. I use an anonymous class with the same Convert2Lambda suppression the file already uses for its listeners. DialogShowRunnable stays where it is; BaseDialog simply stops routing through it. The main-thread branch keeps calling dialog.show straight away, because there the check and the show happen back to back with nothing in between.

Second, the close path. Both cancel and dismiss are skipped whenever isOwnerActivityAlive is false, which includes an activity that is finishing but still has its window token. A common sequence is to call finish and then close the loading or message dialog. In that sequence the dismiss is silently dropped. The dialog window outlives the activity and is reported as leaked, and the onDismiss chain never runs. That chain reaches the subclass hook (MessageDialog overrides onDismiss) and the observers, and, unless keepObserversOnDismiss was called, ends with clearing the observer list. Dismissing while the activity is finishing is safe. What must still be avoided is touching the dialog after the activity is destroyed, because by then its window has already been torn down.

So closing gets its own, looser predicate, canCloseDialog. It requires only a non-null owner that is not destroyed, and cancel and dismiss use it. I considered also requiring dialog.isShowing before closing, but that would break ordering. A show posted from a background thread followed by a dismiss from the same thread currently works, because both land on the main looper in order. With an isShowing gate, the dismiss would be dropped before the posted show ran, and the dialog would then stay open. Dialog.dismiss is already a no-op for a dialog that is not showing, so the gate is not needed.

Here is a concrete case. The owner activity reports isFinishing true and isDestroyed false, and the dialog is showing. Today dismiss evaluates isOwnerActivityAlive to false and returns, and the window stays. With the new predicate, canCloseDialog is true, dialog.dismiss runs, and the dismiss listener drives onDismiss through the subclass and every observer. When isDestroyed is true, both the old and the new code skip the call, so destroyed activities behave as before.

Another case: show is called from a worker thread while the activity is alive. Before the main thread gets to the posted work, the activity calls finish. Today the posted show opens the dialog anyway. With the change, showInternal sees isFinishing true and does nothing. Likewise, two background show calls made before either runs currently produce two dialog.show calls. Now the second one sees isShowing true and returns.

Some comments become false and need correcting. The one in show says both checks run on the calling thread; off the main thread they now run again when the post executes. The comments in cancel and dismiss describe "the same owner-activity check" and need to state the new rule. showInternal deserves a short comment explaining why it re-checks. isOwnerActivityAlive itself stays unchanged and is still the gate for opening.

Tests should pin down four things. Dismiss on a finishing, not-destroyed activity closes the dialog and delivers onDismiss to a registered observer. Dismiss and cancel on a destroyed activity do nothing. A background show followed by finish before the main looper runs leaves the dialog not showing. Two background shows result in a single onShow notification.

@@ -378,14 +378,21 @@
 	@CallSuper
 	public T show() {
 		// Does nothing when the owner activity is finishing or destroyed, or the dialog is already
-		// showing; both checks run on the calling thread.
+		// showing; off the main thread both checks run again when the posted show executes.
 		if (isOwnerActivityAlive() && !dialog.isShowing()) {
 			if (Looper.getMainLooper() == Looper.myLooper()) {
 				dialog.show();
 			} else {
 				// Off the main thread the show is posted to the owner activity's main thread, so it
-				// runs later and the return value does not mean the dialog is visible yet.
-				getActivity().runOnUiThread(new DialogShowRunnable(this));
+				// runs later and the return value does not mean the dialog is visible yet. The
+				// activity may finish, or another show may open the dialog, before it runs.
+				//noinspection Convert2Lambda
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showInternal();
+					}
+				});
 			}
 		}
 		return (T) this;
@@ -418,9 +425,10 @@
 
 	@CallSuper
 	public void cancel() {
-		// Skipped once the owner activity is finishing or destroyed; otherwise Dialog.cancel
-		// reaches onCancel and then onDismiss through the listeners set in ObserverDialog.
-		if (isOwnerActivityAlive()) {
+		// Skipped once the owner activity is destroyed; a finishing activity still gets its dialog
+		// closed so the window does not leak. Otherwise Dialog.cancel reaches onCancel and then
+		// onDismiss through the listeners set in ObserverDialog.
+		if (canCloseDialog()) {
 			dialog.cancel();
 		}
 	}
@@ -434,8 +442,8 @@
 
 	@CallSuper
 	public void dismiss() {
-		// Skipped under the same owner-activity check as cancel.
-		if (isOwnerActivityAlive()) {
+		// Skipped under the same owner-activity check as cancel: only a destroyed owner stops it.
+		if (canCloseDialog()) {
 			dialog.dismiss();
 		}
 	}
@@ -477,8 +485,23 @@
 		return activity != null && !activity.isDestroyed() && !activity.isFinishing();
 	}
 
+	/**
+	 * Whether the dialog may still be cancelled or dismissed. A finishing activity keeps its window
+	 * token until it is destroyed, so closing stays allowed until then.
+	 */
+	private boolean canCloseDialog() {
+		Activity activity = dialog.getOwnerActivity();
+		return activity != null && !activity.isDestroyed();
+	}
+
+	/**
+	 * Runs on the main thread for a show posted from another thread and repeats the checks show made
+	 * on the calling thread, since the owner activity or the dialog may have changed since then.
+	 */
 	private void showInternal() {
-		dialog.show();
+		if (isOwnerActivityAlive() && !dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 
 	//endregion
